The start test takes its steps only from -Dtaps, a single property split on ';'. Longer walkthroughs become an unreadable one-line string that can hold no comments, and text for "type:" can never contain a ';'. A typo late in the string, such as a drag with three numbers, is found only when that step is reached, after the game has loaded and many screens are already written. I want to keep a walkthrough in a file, one step per line, with blank lines and '#' comments. A bad line should stop the run before the game starts and name the file and line.

Today `start` creates the `GameHost` and, if asked, saves the other players' rows. It runs 150 frames, writes screen 00, and then loops over `System.getProperty("taps", "").split(";")`. Each piece is trimmed and empty pieces are skipped. The piece is then read as "back", "drag:", "type:", "dialog:", "wait:", or, if none of those match, a tap "x,y". Because the separator is ';', text typed into a dialog cannot contain one. "type:a;b" becomes the step "type:a" followed by a step "b", and the loop then tries to parse "b" as a tap, failing with a NumberFormatException from Integer.parseInt. There is also no place for a comment, so a sequence of thirty taps cannot say what it is meant to do.

The second weakness is that steps are checked only when they run. If "drag:10,10,200" is the twentieth step, `arg.split(",")` gives three parts, and reading `p[3]` throws an ArrayIndexOutOfBoundsException after twenty screens have been rendered. For a step typed on the command line that is bearable. For a file that is edited and rerun many times, it is not.

My plan is a second property, -Dsteps=FILE, naming a file with one step per line. The alternative is to change how -Dtaps itself is split or escaped. That would change what existing invocations mean, and an escaping scheme inside a property is no easier to read than what we have. A file keeps -Dtaps exactly as it is. Its steps still come first, and the file's steps follow, so a saved walkthrough can be preceded by one or two ad hoc taps. The file is read with Files.readAllLines on its path, which decodes UTF-8, the same charset `saveOthers` input is decoded with. Each line is trimmed, and lines that are empty or start with '#' are skipped. No valid step begins with '#', so that test is unambiguous.

A new method collects the steps into a list. It starts from the pieces of -Dtaps as today, unchanged, and appends the file's lines. The loop then iterates that list. It still trims every step and skips empty ones, so a -Dtaps of "" still gives one empty piece that is skipped, as before. The list is built as the very first thing in `start`, before `new GameHost()`. That placement is the point of the early check: a broken line fails the test before any loading, frames or screenshots.

The check mirrors the loop's own rules rather than introducing new ones. Its input is a step already trimmed, the same string the loop will see. It splits on the first ':' exactly as the loop does. "back", "type:" and "dialog:" steps are accepted as they are, since their argument is free text. A non-empty kind other than drag or wait is rejected as an unknown step. This matches the loop, where "back:" or "foo:1,2" would fall through to the tap branch and fail to parse. For the remaining cases the check counts numbers. A tap needs two numbers taken from the whole step. A drag needs four taken from the argument. A wait takes its whole argument as one number, because the loop calls Integer.parseInt on `arg.trim()` without splitting, so "wait:1,2" must be refused here too. Only the first two or four parts are parsed, since the loop ignores extra parts of a tap or drag. Each failure is an AssertionError, the same kind `openDialog` and `pressDialogButton` throw. Its message starts with the file name, a colon and the 1-based line number.

I validate only the file's lines, not the -Dtaps pieces. Validating -Dtaps would move its failures from mid-run to before the start and change their exception types, and nobody asked for that. Steps from the property behave exactly as now.

Some examples with values. A file line "type:hello;world" today has no way in at all. Through -Dtaps it would split into "type:hello" and "world" and die on the second piece. From the file it is one step that sets the text field to "hello;world". A file whose third line is "drag:10,10,200" today, with the same step in -Dtaps, would fail with an index error only when reached. With the file it fails at once with "FILE:3: drag:10,10,200 needs 4 numbers", where FILE stands for the path given. A line "12.40" splits into one part, so it reports that it needs 2 numbers. A line "120,x" reports "x in 120,x is no number".

Edge cases. A file with only comments adds nothing, and the run behaves as with -Dtaps alone. A missing file makes readAllLines throw NoSuchFileException before the game starts, which is the right moment to learn it. A "type:" line with trailing spaces loses them to the trim, just as the same step in -Dtaps does. The screenshot numbering continues across both sources, so the file's first step is screen n+1 after the last -Dtaps screen.

The class comment has to describe the new property, its comment and blank-line rules, and the early line-numbered failure. The imports need ArrayList, Arrays and List. `saveOthers` keeps its fully qualified java.util names, which still compile alongside the import. A test of this should pin that a step file runs in order after -Dtaps, that '#' lines are skipped, and that a line with a wrong count of numbers fails before screen 00 is written, naming its line.

@@ -6,7 +6,10 @@
 import com.parse.ParseObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,6 +24,9 @@
  * -Dtaps one by one and writes each screen to target/screens/NN.png. A step is a tap "x,y", "back",
  * "drag:x1,y1,x2,y2", "type:TEXT" (into the open dialog's text field), "dialog:LABEL" (presses that button
  * of the open dialog) or "wait:N" (N frames); a second of frames follows each tap, back, drag and dialog.
+ * -Dsteps=FILE adds the steps of FILE after those of -Dtaps, one to a line, so that a step there may hold a
+ * ';'; blank lines and lines that start with '#' are skipped. A step of FILE that cannot be run stops the
+ * test before the game starts, naming its line.
  * -Dothers=FILE saves the rows of FILE (in seed.json's form) to the server once it is up, as other players
  * would have left them; its entry "graph" lists posts of other accounts (id, name, path and the post's fields).
  */
@@ -32,13 +38,14 @@
 	@Test
 	public void start() throws Exception
 	{
+		List<String> steps = steps();
 		GameHost host = new GameHost();
 		if (System.getProperty("others") != null)
 			saveOthers(new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("others")).toPath()), "UTF-8")));
 		host.frames(150);
 		int n = 0;
 		System.out.println("screen: " + host.screenshot(new File("target/screens/" + String.format("%02d", n++) + ".png")).getAbsolutePath());
-		for (String step : System.getProperty("taps", "").split(";"))
+		for (String step : steps)
 		{
 			step = step.trim();
 			int colon = step.indexOf(':');
@@ -66,6 +73,51 @@
 			if (!kind.equals("type") && !kind.equals("wait"))
 				host.frames(50);
 			System.out.println("screen: " + host.screenshot(new File("target/screens/" + String.format("%02d", n++) + ".png")).getAbsolutePath());
+		}
+	}
+
+	/** The steps of -Dtaps, then those of the file -Dsteps, one to a line. */
+	static List<String> steps() throws Exception
+	{
+		List<String> steps = new ArrayList<>(Arrays.asList(System.getProperty("taps", "").split(";")));
+		String file = System.getProperty("steps");
+		if (file == null)
+			return steps;
+		List<String> lines = Files.readAllLines(new File(file).toPath());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String step = lines.get(i).trim();
+			if (step.isEmpty() || step.startsWith("#"))
+				continue;
+			check(step, file + ":" + (i + 1));
+			steps.add(step);
+		}
+		return steps;
+	}
+
+	/** Fails before the game starts if a step of the file cannot be run, naming its line. */
+	static void check(String step, String where)
+	{
+		int colon = step.indexOf(':');
+		String kind = colon < 0 ? "" : step.substring(0, colon), arg = step.substring(colon + 1);
+		if (step.equals("back") || kind.equals("type") || kind.equals("dialog"))
+			return;
+		if (!kind.isEmpty() && !kind.equals("drag") && !kind.equals("wait"))
+			throw new AssertionError(where + ": unknown step " + step);
+		String[] numbers = kind.equals("wait") ? new String[] { arg } : (kind.isEmpty() ? step : arg).split(",");
+		int wanted = kind.equals("drag") ? 4 : kind.equals("wait") ? 1 : 2;
+		if (numbers.length < wanted)
+			throw new AssertionError(where + ": " + step + " needs " + wanted + " numbers");
+		for (int i = 0; i < wanted; i++)
+		{
+			try
+			{
+				Integer.parseInt(numbers[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new AssertionError(where + ": " + numbers[i].trim() + " in " + step + " is no number");
+			}
 		}
 	}
 
